The member management list leaves recycled rows stale whenever a role falls outside creator (1), admin (2) and plain member (0). If the viewing user has any other role, the move-out button keeps whatever visibility the reused row last had. If a listed member has any other role, the row keeps the previous member's badge. Both can show a move-out action or a role that does not apply.

Every row should be fully decided on each bind: unknown viewer roles get no move-out button, and unknown member roles show no badge. The hosting screen should be able to check a tapped member against the same move-out rule that the list displays.

Today `convert` does everything inline. It sets the nickname, then runs an if/else-if chain on `item.getRoleType()` for the badge, then runs a nested chain on the viewer's own role for the move-out button. Both chains cover only the values 1, 2 and 0 and have no final else. Because `BaseQuickAdapter` reuses view holders, a branch that writes nothing does not leave a neutral row. It leaves whatever the previous bind wrote. The inline comment already admits this for the viewer side: a viewer role outside 0 to 2 leaves the visibility as the reused row had it. The badge chain has the same gap for the member's role, even though nothing says so.

Take a concrete case. A row last showed a creator, so its badge is `ic_creator_2` with the creator text, and it was bound for an admin viewer. Under the present lines, a member with role 3 on that row keeps the creator badge. If the viewer's own role is 3, the move-out button also keeps whatever visibility the previous bind gave it. Under the new lines, the badge view is set gone for role 3, and the button is set gone because no rule grants a role-3 viewer anything.

I want the move-out decision to live in one method that returns a boolean and covers every input. `convert` then makes a single unconditional `setGone(R.id.tv_move_out_family, !canMoveOut(item))` call. That removes the stale-visibility case by construction. It also makes the rule callable from outside. The button is registered through `addChildClickViewIds`, so taps go to the hosting screen's child click listener. That screen builds the adapter with its `familyBean`, and its click handler probably repeats or assumes the same permission logic. A public method lets it ask the adapter the same question the list already answered, instead of keeping a second copy that can drift. The method name is new but adds nothing to callers' obligations. The constructor and the public `currentFamily` field stay as they are.

The rule itself must not change for known roles. The viewer's own row, matched by `getFamilyUserId()` with the same `==` comparison as now, returns false. A creator viewer returns true unless the member is also a creator, which matches today's `setGone(..., item.getRoleType() == 1)`. An admin viewer returns true only for admin or plain member, the exact negation of `item.getRoleType() != 2 && item.getRoleType() != 0`. A plain member viewer returns false. The only new outcome is that any other viewer role returns false instead of doing nothing. For example, an admin viewer looking at a creator row still gets the button hidden, and a creator viewer looking at an admin row still gets it shown.

For the badge I move the chain into a private helper and add a final else that hides `tv_role_type`. The three known branches then make it visible again. I prefer hiding to writing blank text and a zero background. A hidden view cannot show a half-cleared badge, and `setGone` is already how this adapter toggles views. Every branch now writes visibility, so a row that was hidden for an unknown role shows again when it is reused for a known one.

I also name the role numbers with private constants, `ROLE_MEMBER`, `ROLE_CREATOR` and `ROLE_ADMIN`, since both the badge helper and the permission method compare against them. I keep if/else chains instead of a switch, because I do not want to depend on the exact numeric type `getRoleType()` returns. Comparisons against int constants behave the same as the present literals whether it is an int, a long or a boxed integer. The Chinese creator and admin comments stay on their branches. The header comment and the id-matching comment move with the logic and get updated so they no longer describe the stale behaviour.

Edge cases: `currentFamily.getFamilyUserBean()` is still read on every bind and must be non-null, as the field's documentation already demands. I read it once per call into a local instead of as many as four times. A viewer whose id equals the member's id is refused before any role check, as before.

A test should pin down the full matrix of viewer role against member role for the values 0, 1, 2 and one unknown value, plus the same-id case. It should check that only creator-on-non-creator and admin-on-admin-or-member return true. It should also bind one holder twice, first with a known role and then with an unknown one, and assert that the badge is gone and the button hidden after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the member management list. Each row shows a member's nickname, a role badge and a
  * move-out button. The button's visibility depends on the viewing user's own membership in
- * currentFamily and on the row member's role. The button is registered as a child click view, so
- * the hosting screen receives its taps through the adapter's child click listener.
+ * currentFamily and on the row member's role, decided by canMoveOut(). Every bind sets the badge
+ * and the button, so a reused row never keeps the state of the member it showed before. The
+ * button is registered as a child click view, so the hosting screen receives its taps through the
+ * adapter's child click listener and can check the tapped member with canMoveOut().
  */
 package com.calletor.solaiot.adapter.family;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class FamilyMemberManageListAdapter extends BaseQuickAdapter<FamilyUserBean, BaseViewHolder> {
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_CREATOR = 1;
+    private static final int ROLE_ADMIN = 2;
+
     /**
      * getFamilyUserBean() on this family is the viewing user's own membership. It is read on every
      * bind, so it must be non-null.
@@ -33,37 +39,52 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, FamilyUserBean item) {
         helper.setText(R.id.tv_family_member_name, item.getFamilyNickName());
-        if (item.getRoleType() == 1) {
+        bindRoleBadge(helper, item);
+        helper.setGone(R.id.tv_move_out_family, !canMoveOut(item));
+    }
+
+    /**
+     * Sets the role badge. A role outside 0 to 2 hides the badge, so a reused row never keeps the
+     * badge of the member it showed before.
+     */
+    private void bindRoleBadge(@NonNull BaseViewHolder helper, FamilyUserBean item) {
+        if (item.getRoleType() == ROLE_CREATOR) {
             helper.setBackgroundResource(R.id.tv_role_type, R.drawable.ic_creator_2);
             helper.setText(R.id.tv_role_type, getContext().getString(R.string.creator));
-        } else if (item.getRoleType() == 2) {
+        } else if (item.getRoleType() == ROLE_ADMIN) {
             helper.setBackgroundResource(R.id.tv_role_type, R.drawable.ic_admin_2);
             helper.setText(R.id.tv_role_type, getContext().getString(R.string.admin));
-        } else if (item.getRoleType() == 0) {
+        } else if (item.getRoleType() == ROLE_MEMBER) {
             helper.setBackgroundResource(R.id.tv_role_type, R.drawable.ic_member_2);
             helper.setText(R.id.tv_role_type, getContext().getString(R.string.member));
+        } else {
+            helper.setGone(R.id.tv_role_type, true);
+            return;
         }
+        helper.setGone(R.id.tv_role_type, false);
+    }
 
-        // Rows are matched to the viewer by family user id, so the viewer's own row never shows
-        // the move-out button.
-        if (currentFamily.getFamilyUserBean().getFamilyUserId() == item.getFamilyUserId()) {
-            helper.setGone(R.id.tv_move_out_family, true);
-        } else {
-            if (currentFamily.getFamilyUserBean().getRoleType() == 1) {//for创建者
-                // A creator can move out anyone except a member whose role is also creator (1).
-                helper.setGone(R.id.tv_move_out_family, item.getRoleType() == 1);
-            } else if (currentFamily.getFamilyUserBean().getRoleType() == 2) {//for管理员
-                // An admin sees the button only on admin (2) and plain member (0) rows. For
-                // example, a creator row (1) hides it.
-                helper.setGone(R.id.tv_move_out_family, item.getRoleType() != 2 && item.getRoleType() != 0);
-
-            } else if (currentFamily.getFamilyUserBean().getRoleType() == 0) {//for普通成员
-                // A plain member can move nobody out. A viewer role outside 0 to 2 leaves the
-                // visibility as the reused row had it.
-                helper.setGone(R.id.tv_move_out_family, true);
-            }
-
+    /**
+     * Whether the viewing user may move the given member out of currentFamily. convert() shows the
+     * move-out button exactly when this is true, and the hosting screen can ask the same question
+     * before acting on a tap.
+     */
+    public boolean canMoveOut(FamilyUserBean member) {
+        FamilyUserBean viewer = currentFamily.getFamilyUserBean();
+        // Rows are matched to the viewer by family user id, so the viewer can never move
+        // themselves out here.
+        if (viewer.getFamilyUserId() == member.getFamilyUserId()) {
+            return false;
         }
+        if (viewer.getRoleType() == ROLE_CREATOR) {//for创建者
+            // A creator can move out anyone except a member whose role is also creator (1).
+            return member.getRoleType() != ROLE_CREATOR;
+        } else if (viewer.getRoleType() == ROLE_ADMIN) {//for管理员
+            // An admin can move out only admins (2) and plain members (0), never a creator (1).
+            return member.getRoleType() == ROLE_ADMIN || member.getRoleType() == ROLE_MEMBER;
+        }
+        // A plain member (0), and a viewer with any role outside 0 to 2, can move nobody out.
+        return false;
     }
 
 }
